Task requests only reach the right address when the configured base URL ends in a slash. If the slash is missing, the last part of the base runs straight into the first word of the path, and every task call goes to an address that does not exist. Nothing points to the setting as the cause. Make all seven task calls work with or without the trailing slash, and keep the task paths defined in one place instead of spelled out in each call. With a base that already ends in a slash, the requested URLs must stay exactly as they are.

Every call here builds its URL by writing ApiConfig.BASE_URL directly in front of a relative path, as in "${ApiConfig.BASE_URL}tasks/$taskId". There is no separator between the two, so the result is only correct when the constant supplies the slash itself. The header comment admits this, but a comment does not protect anyone who changes the base for another environment. The same assumption is repeated in seven string templates, so it cannot be corrected in one spot as the code stands.

The failure is an awkward one to diagnose. Suppose the base ends in /api and the task id is 42. Today getTask asks for a URL ending in /apitasks/42, and createTask for group 7 posts to one ending in /apifamily-groups/7/tasks. Both are well-formed URLs, so string building raises no complaint, and the trouble only appears as whatever the server answers. deleteTask is worse, because its response is never read. Unless the client is configured to reject error statuses, which I would have to check, a delete sent to the wrong address could look like a success.

I want one function that owns the join and two small ones that own the address forms. endpointUrl takes the base and the path segments, strips one trailing slash from the base if there is one, and then writes the segments with a slash before each. groupTasksUrl covers the collection under a family group, used by create and list. taskUrl covers a single task, with an optional sub-path for the status and assign calls. The methods then state the HTTP verb, the target, and any content type and body.

With the new lines, a base ending in /api gives /api/tasks/42 for getTask and /api/family-groups/7/tasks for createTask. A base ending in /api/ gives the same two results, which is also what the present templates produce for that base. updateStatus for task 42 becomes /api/tasks/42/status in both cases. So a correctly configured installation sends the same requests as before, and only the misconfigured one changes.

I choose removeSuffix over trimEnd deliberately. trimEnd would collapse a base that ends in two slashes, and that would alter a URL which is sent in a particular form today. removeSuffix takes off one slash and the join puts one back, so any base ending in a slash yields exactly the string the templates yield. An empty base is the one other input that changes: tasks/42 would become /tasks/42. An empty ApiConfig.BASE_URL is improbable, but it is worth a glance before this goes in.

Simply appending a slash to the constant's definition would not help, since the next person to edit the value could drop it again. Ktor's own URL builder could append path segments too, but it applies its own encoding to them. That could change what is sent for an unusual id, which is a separate decision from fixing the separator. Plain string joining leaves the ids exactly as the caller passes them, and the client still receives a complete URL string as it does now.

The constructor keeps its single HttpClient parameter. Hilt creates the class through that constructor, and the calendar and family tests build it directly from a client, so both continue to compile unchanged. The method signatures, the JSON content type and the request bodies in the touched calls are not affected. The header comment does have to change, because its statement that the URLs need a trailing slash would become false.

Because ApiConfig.BASE_URL is fixed from the point of view of a test, I pass the base to endpointUrl as an argument and make the function internal in the companion object. A unit test can then call it with a base with and without the slash and expect equal results, and with a double slash to pin down that only one is stripped. A second test with a mock engine should record the method and URL of all seven calls, so that a swapped helper or a lost status or assign segment is caught.

@@ -1,8 +1,8 @@
 /*
  * Maps each TaskRemoteDataSource call to one HTTP request on the injected Ktor client and decodes
  * the reply into TaskDto values through body(). Create and list are addressed under a family
- * group, while the other calls address one task by id; each path is appended to ApiConfig.BASE_URL
- * with no separator, so the URLs only form correctly if it ends in a slash.
+ * group, while the other calls address one task by id; groupTasksUrl and taskUrl build those two
+ * forms, and endpointUrl joins them to ApiConfig.BASE_URL whether or not it ends in a slash.
  */
 package com.sydabex.app.feature.tasks.data
 
@@ -24,22 +24,22 @@
 ) : TaskRemoteDataSource {
 
     override suspend fun createTask(familyGroupId: String, request: CreateTaskRequest): TaskDto {
-        return httpClient.post("${ApiConfig.BASE_URL}family-groups/$familyGroupId/tasks") {
+        return httpClient.post(groupTasksUrl(familyGroupId)) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
     }
 
     override suspend fun listTasks(familyGroupId: String): List<TaskDto> {
-        return httpClient.get("${ApiConfig.BASE_URL}family-groups/$familyGroupId/tasks").body()
+        return httpClient.get(groupTasksUrl(familyGroupId)).body()
     }
 
     override suspend fun getTask(taskId: String): TaskDto {
-        return httpClient.get("${ApiConfig.BASE_URL}tasks/$taskId").body()
+        return httpClient.get(taskUrl(taskId)).body()
     }
 
     override suspend fun updateTask(taskId: String, request: UpdateTaskRequest): TaskDto {
-        return httpClient.put("${ApiConfig.BASE_URL}tasks/$taskId") {
+        return httpClient.put(taskUrl(taskId)) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
@@ -47,11 +47,11 @@
 
     override suspend fun deleteTask(taskId: String) {
         // Only deletion returns nothing, and its response is never read.
-        httpClient.delete("${ApiConfig.BASE_URL}tasks/$taskId")
+        httpClient.delete(taskUrl(taskId))
     }
 
     override suspend fun updateStatus(taskId: String, status: String): TaskDto {
-        return httpClient.patch("${ApiConfig.BASE_URL}tasks/$taskId/status") {
+        return httpClient.patch(taskUrl(taskId, "status")) {
             contentType(ContentType.Application.Json)
             // The bare status string is wrapped in UpdateTaskStatusRequest, so this call sends
             // that single field instead of a full UpdateTaskRequest.
@@ -60,10 +60,26 @@
     }
 
     override suspend fun assignTask(taskId: String, assignedUserId: String?): TaskDto {
-        return httpClient.patch("${ApiConfig.BASE_URL}tasks/$taskId/assign") {
+        return httpClient.patch(taskUrl(taskId, "assign")) {
             contentType(ContentType.Application.Json)
             // A null assignedUserId is passed unchanged into AssignTaskRequest.
             setBody(AssignTaskRequest(assignedUserId = assignedUserId))
         }.body()
     }
+
+    private fun groupTasksUrl(familyGroupId: String): String =
+        endpointUrl(ApiConfig.BASE_URL, "family-groups", familyGroupId, "tasks")
+
+    // subPath names a part of the task, such as its status; without it the URL is the task itself.
+    private fun taskUrl(taskId: String, vararg subPath: String): String =
+        endpointUrl(ApiConfig.BASE_URL, "tasks", taskId, *subPath)
+
+    internal companion object {
+        /**
+         * Joins [segments] to [baseUrl] with slashes. The slash after [baseUrl] is supplied only
+         * if it is missing, and the segments are inserted exactly as given.
+         */
+        internal fun endpointUrl(baseUrl: String, vararg segments: String): String =
+            baseUrl.removeSuffix("/") + segments.joinToString(separator = "/", prefix = "/")
+    }
 }
